When the home modules are set again after a position is known, the rebuilt nearby departures and take me there rows do not receive it. The nearby row stays without departures until another fix arrives or everything is refreshed, and meanwhile it shows neither a locating state nor, outside the initial load, an error. Likewise, if a module key is listed twice, only the last of its rows gets any events.

Rebuilt rows should start from the last known position straight away, and every row on the home screen should be served, including repeated ones. Single rows should otherwise behave as today.

The adapter keeps one field per kind of module: nearbyDeparturesView, favoriteConnectionContainer, and the pair takeMeTherePager and takeMeThereAdapter. setModules sets all four to null, builds a view for each key, wires the new views if a fragment manager is known, and notifies the list. Every later event goes through those fields. Two things fall through: what the previous views had been told about the position, and any view whose field has been overwritten by a later one of the same kind.

The first gap matters more in ordinary use. The fragment calls setModules with the modules from its store on an adapter that is already in use, so a rebuild can easily happen after a fix has arrived. lastLocation survives that rebuild, but nothing in setModules hands it to the new views. The nearby view gets setup and nothing more.

What makes this worse is that the surviving fix also silences the other displays. onLocationRequested calls showLocating only while lastLocation is null, and the error branch of updateLocation runs only on the initial load or while lastLocation is null. Those conditions assume that a known position is on screen. For a freshly built view that assumption is false, so a later search that times out leaves it with no departures, no locating state and no error.

Take the modules NEARBY_DEPARTURES and TAKE_ME_THERE, a fix at latitude 52.5 and longitude 13.4, and then setModules with the same two entries. Today the new nearby view receives setup but no setLocation, and the new pager's adapter reloads its results but gets no position. If the next request ends in TIMEOUT with initialLoad false, neither branch of updateLocation does anything. With the new behaviour, setModules passes the 52.5/13.4 fix on right after wiring: the nearby view gets setLocation at once, and the pager, which has no child views yet, gets a layout listener carrying that position.

The second gap comes from the same single fields. With NEARBY_DEPARTURES listed twice, both views are added to the list and both are drawn, but the field points only at the second. The first is never set up and never sees a fix. After the change both receive setup and both receive setLocation for the same fix. I do not know whether the store ever yields a key twice, and it probably does not in the usual configuration, but the adapter accepts such a list and draws the rows, so it should serve them.

I replace the single fields with three lists, one per kind of row that reacts to events. An empty list then means that no such module is present, which is what null means now, so the null checks turn into plain loops. For take me there, the pager and its adapter always travel together, so I keep them as a pair in a small nested class instead of running two parallel lists that have to stay aligned.

The obvious alternative is a common row type with one method per event, and a single list of such rows. I decide against it because the kinds share very little: the favourite container only ever needs a card posted into it, the pager has nothing to show while locating or on error, and one-field search needs no events at all. Most methods would be empty, and the reader would have to hop between classes to see what a refresh does. Three short lists keep each event readable in one place.

Another tempting route is to clear lastLocation in setModules. That would let the locating and error states appear again, but it throws away a perfectly good position and makes refreshAll skip the nearby module until a new fix comes in. Reusing old views for keys that remain would also keep their content, but it would change what a rebuild means for every module and raise questions about views whose settings may have changed in between. Handing over the fix is the smaller promise and answers the actual problem.

Order matters in the rebuild. The nearby view should have its setup call before it receives a location, as it does in the normal sequence, so I pass the fix on after setFragmentManager and inside the same condition. If no fragment manager is known, the views are not wired and I leave them without a position. The constructor also calls setModules, but at that point there is neither a manager nor a fix, so construction does nothing new.

To keep the rebuild and updateLocation from drifting apart, both go through one helper that gives a fix to all nearby views and all take me there rows. The conversion from LocationFix to a current-position Location2 moves into the pager's own class, along with the choice between updating the current page and waiting for layout. On a rebuild I pass false for initialLoad, since the fix is old news and not the result of a first request. For a pager without pages the flag makes no difference, because the listener does not take it.

The pager case deserves some thought, because a just-built pager is not yet attached when the listener is registered. The platform merges listeners registered on a detached view's observer into the window's observer on attachment, so the callback still arrives. If a real fix comes in before that layout, a second listener is registered after the first and the newer position is applied last, which is what already happens today when two fixes arrive before the pager has pages.

The favourite connection works out its request once and then posts one task for each container. Each container has its own generated id, so two cards should not compete for the same place, though the task's use of that id is still worth checking. With one container, exactly one task is posted, as now. The early return keeps its meaning: no container, no manager or no request means that nothing is posted.

What I leave alone is a rebuild without any fix. A new nearby view then starts in its fresh state, and since lastLocation is still null, the next request shows the locating state and a failure shows the error, so it recovers through the existing paths. The initial-load rule for errors also stays, as do refreshTimes and refreshAll for single rows. Callers see no new methods and no changed signatures. The one thing they can notice is that setModules after a fix now loads position-dependent content, which is an extra request that I accept because the rows are useless without it.

A test should pin down the rebuild first: give a fix, call setModules again, and check that the new nearby view gets setup and then that same fix, and that the new pager's adapter gets the position after layout. A second case should list NEARBY_DEPARTURES twice and expect both views to see a fix, a locating state and an error. A third should rebuild before any fix and check that no location is passed. It is also worth asserting that after a rebuild the old views receive nothing further, since clearing the lists is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Turns the home modules into list rows, one view per known key, in the given order, and routes
- * location, lifecycle and refresh events to the module views it created. setModules rebuilds the
- * rows and the per-module references; setFragmentManager then wires the nearby departures view and
- * puts the favourite connection card in place, posted through FavoriteConnectionTask. The last
- * position fix is kept, so later refreshes and error handling can use it. getCount and getView
+ * location, lifecycle and refresh events to all the module views it created. setModules rebuilds
+ * the rows and the lists of views per kind; setFragmentManager wires the nearby departures views
+ * and puts the favourite connection cards in place, posted through FavoriteConnectionTask. The last
+ * position fix is kept, so rebuilt rows can start from it and later refreshes and error handling
+ * can use it. getCount and getView
  * serve the built views, not the module list.
  */
 package de.talnolor.home.adapter;
@@ -55,21 +56,20 @@
     private FragmentManager fragmentManager;
 
     /**
-     * These references point at the views of the current setModules call; if a key appears twice,
-     * only the last view built for it is kept here.
-     */
-    private HomeModuleNearbyDeparturesView nearbyDeparturesView;
-    private FrameLayout favoriteConnectionContainer;
+     * These lists hold the views of the current setModules call, one entry for every row of the
+     * kind, so a key that appears twice has both of its rows served.
+     */
+    private final List<HomeModuleNearbyDeparturesView> nearbyDeparturesViews = new ArrayList<>();
+    private final List<FrameLayout> favoriteConnectionContainers = new ArrayList<>();
+    private final List<TakeMeThereRow> takeMeThereRows = new ArrayList<>();
     /**
      * A request handed in through showConnections; it survives setModules, so rebuilt rows show it
      * again.
      */
     private ConnectionRequest favoriteRequest;
-    private ViewPager takeMeTherePager;
-    private TakeMeTherePagerAdapter takeMeThereAdapter;
     /**
      * The last FOUND fix; it is never reset, so once set, locating and error displays are skipped
-     * unless it is the initial load.
+     * unless it is the initial load. Rows rebuilt by setModules start from it.
      */
     private LocationFix lastLocation;
 
@@ -89,10 +89,9 @@
         this.modules.addAll(modules);
         // Cleared first so modules no longer listed stop getting location updates and refreshes.
         views.clear();
-        nearbyDeparturesView = null;
-        favoriteConnectionContainer = null;
-        takeMeTherePager = null;
-        takeMeThereAdapter = null;
+        nearbyDeparturesViews.clear();
+        favoriteConnectionContainers.clear();
+        takeMeThereRows.clear();
         for (HomeEntry module : this.modules) {
             View view = createModuleView(module.getKey());
             if (view != null) {
@@ -100,9 +99,14 @@
             }
         }
         // New views need the same setup the old ones had; the favourite task is posted again for
-        // the new container.
+        // each new container.
         if (fragmentManager != null) {
             setFragmentManager(fragmentManager);
+            // Fresh views know no position, so once wired they start from the last fix instead of
+            // waiting for the next one.
+            if (lastLocation != null) {
+                showPosition(lastLocation, false);
+            }
         }
         notifyDataChanged();
     }
@@ -111,12 +115,15 @@
         // The key must not be null, since a switch on a null String throws NullPointerException.
         switch (key) {
             case "NEARBY_DEPARTURES":
-                nearbyDeparturesView = new HomeModuleNearbyDeparturesView(env.getContext());
+                HomeModuleNearbyDeparturesView nearbyDeparturesView =
+                        new HomeModuleNearbyDeparturesView(env.getContext());
+                nearbyDeparturesViews.add(nearbyDeparturesView);
                 return nearbyDeparturesView;
             case "ONE_FIELD_SEARCH":
                 return new HomeModuleOneFieldSearchView(env.getContext());
             case "FAVORITE_CONNECTION":
-                favoriteConnectionContainer = new FrameLayout(env.getContext());
+                FrameLayout favoriteConnectionContainer = new FrameLayout(env.getContext());
+                favoriteConnectionContainers.add(favoriteConnectionContainer);
                 // The fresh id lets the fragment transaction in FavoriteConnectionTask find this
                 // container by id.
                 favoriteConnectionContainer.setId(ViewUtils.generateViewId());
@@ -125,13 +132,14 @@
                 favoriteConnectionContainer.setVisibility(View.GONE);
                 return favoriteConnectionContainer;
             case "TAKE_ME_THERE":
-                takeMeTherePager = new ViewPager(env.getContext());
+                ViewPager takeMeTherePager = new ViewPager(env.getContext());
                 takeMeTherePager.setId(ViewUtils.generateViewId());
                 // Full width, fixed height from a dimension resource.
                 takeMeTherePager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         env.getContext().getResources().getDimensionPixelSize(R.dimen.haf_home_module_takemethere_height)));
-                takeMeThereAdapter = new TakeMeTherePagerAdapter(env);
+                TakeMeTherePagerAdapter takeMeThereAdapter = new TakeMeTherePagerAdapter(env);
                 takeMeTherePager.setAdapter(takeMeThereAdapter);
+                takeMeThereRows.add(new TakeMeThereRow(takeMeTherePager, takeMeThereAdapter));
                 // Results load as soon as the pager is created, and again on each onResume and
                 // refreshAll.
                 takeMeThereAdapter.reloadResults();
@@ -146,8 +154,8 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        if (nearbyDeparturesView != null) {
-            nearbyDeparturesView.setup(env, fragmentManager);
+        for (HomeModuleNearbyDeparturesView view : nearbyDeparturesViews) {
+            view.setup(env, fragmentManager);
         }
         // Called on every set, so a newly given manager also gets the favourite card.
         showFavoriteConnection();
@@ -173,17 +181,19 @@
             request = ((ConnectionItem) favorites.getEntry(0)).getRequest();
         }
         // All three are needed: a place for the card, a manager to add it and a request to show.
-        if (favoriteConnectionContainer == null || fragmentManager == null || request == null) {
+        if (favoriteConnectionContainers.isEmpty() || fragmentManager == null || request == null) {
             return;
         }
-        // Posted rather than run now, so the container can be attached first; each call posts a
-        // task that replaces the card shown before.
-        favoriteConnectionContainer.post(new FavoriteConnectionTask(env, fragmentManager, favoriteConnectionContainer, request));
+        // Posted rather than run now, so a container can be attached first; each call posts one
+        // task per container, which replaces the card shown there before.
+        for (FrameLayout container : favoriteConnectionContainers) {
+            container.post(new FavoriteConnectionTask(env, fragmentManager, container, request));
+        }
     }
 
     public void onResume() {
-        if (takeMeThereAdapter != null) {
-            takeMeThereAdapter.reloadResults();
+        for (TakeMeThereRow row : takeMeThereRows) {
+            row.adapter.reloadResults();
         }
     }
 
@@ -202,8 +212,10 @@
     public void onLocationRequested() {
         // A locating state is shown only while no fix has been received, so a known position stays
         // on screen during later searches.
-        if (nearbyDeparturesView != null && lastLocation == null) {
-            nearbyDeparturesView.showLocating();
+        if (lastLocation == null) {
+            for (HomeModuleNearbyDeparturesView view : nearbyDeparturesViews) {
+                view.showLocating();
+            }
         }
     }
 
@@ -215,31 +227,26 @@
         // Only FOUND with a non-null fix counts as success; anything else takes the error branch.
         if (state == LocationState.FOUND && fix != null) {
             lastLocation = fix;
-            if (nearbyDeparturesView != null) {
-                nearbyDeparturesView.setLocation(fix);
-            }
-            if (takeMeThereAdapter != null) {
-                // A location marked as the current position, built from the fix's coordinates for
-                // the take-me-there pages.
-                Location2 position = new Location2("current");
-                position.setLatitude(fix.getLatitude());
-                position.setLongitude(fix.getLongitude());
-                position.setType(LocationUtil.TYPE_CURRENT_POSITION);
-                position.setCurrentPosition(true);
-                // Child views mean pages exist, so the current page is updated now; otherwise the
-                // layout listener does it after layout.
-                if (takeMeTherePager.getChildCount() > 0) {
-                    takeMeThereAdapter.updatePage(takeMeTherePager.getCurrentItem(), position, initialLoad);
-                } else {
-                    // the pager has no pages yet: they load once it has laid them out
-                    takeMeTherePager.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new TakeMeThereLayoutListener(takeMeTherePager, takeMeThereAdapter, position));
-                }
-            }
-        } else if (nearbyDeparturesView != null && (initialLoad || lastLocation == null)) {
+            showPosition(fix, initialLoad);
+        } else if (initialLoad || lastLocation == null) {
             // Shown on the initial load, or when no earlier fix is on screen; the flag tells the
             // view whether the cause was a timeout.
-            nearbyDeparturesView.showLocationError(state == LocationState.TIMEOUT);
+            for (HomeModuleNearbyDeparturesView view : nearbyDeparturesViews) {
+                view.showLocationError(state == LocationState.TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Loads every row that depends on the position around the given fix. Used for a new fix and
+     * for rows rebuilt after one.
+     */
+    private void showPosition(LocationFix fix, boolean initialLoad) {
+        for (HomeModuleNearbyDeparturesView view : nearbyDeparturesViews) {
+            view.setLocation(fix);
+        }
+        for (TakeMeThereRow row : takeMeThereRows) {
+            row.setPosition(fix, initialLoad);
         }
     }
 
@@ -249,11 +256,11 @@
     public void refreshTimes() {
         // Redraws the pages and cards with their current data; nothing is loaded again for the
         // take-me-there pages.
-        if (takeMeThereAdapter != null) {
-            takeMeThereAdapter.notifyDataSetChanged();
-        }
-        if (nearbyDeparturesView != null) {
-            nearbyDeparturesView.refreshCards();
+        for (TakeMeThereRow row : takeMeThereRows) {
+            row.adapter.notifyDataSetChanged();
+        }
+        for (HomeModuleNearbyDeparturesView view : nearbyDeparturesViews) {
+            view.refreshCards();
         }
     }
 
@@ -263,11 +270,13 @@
     public void refreshAll() {
         // Reuses the last fix without asking for a new position; before any fix the nearby module
         // is not reloaded.
-        if (nearbyDeparturesView != null && lastLocation != null) {
-            nearbyDeparturesView.setLocation(lastLocation);
-        }
-        if (takeMeThereAdapter != null) {
-            takeMeThereAdapter.reloadResults();
+        if (lastLocation != null) {
+            for (HomeModuleNearbyDeparturesView view : nearbyDeparturesViews) {
+                view.setLocation(lastLocation);
+            }
+        }
+        for (TakeMeThereRow row : takeMeThereRows) {
+            row.adapter.reloadResults();
         }
         showFavoriteConnection();
     }
@@ -283,4 +292,40 @@
         // position indexes views, the order the known modules were given in.
         return views.get(position);
     }
+
+    /**
+     * One take me there row: its pager and the adapter that fills the pages.
+     */
+    private static class TakeMeThereRow {
+
+        private final ViewPager pager;
+        private final TakeMeTherePagerAdapter adapter;
+
+        TakeMeThereRow(ViewPager pager, TakeMeTherePagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Makes the fix the start of the page on screen.
+         */
+        void setPosition(LocationFix fix, boolean initialLoad) {
+            // A location marked as the current position, built from the fix's coordinates for the
+            // take-me-there pages.
+            Location2 position = new Location2("current");
+            position.setLatitude(fix.getLatitude());
+            position.setLongitude(fix.getLongitude());
+            position.setType(LocationUtil.TYPE_CURRENT_POSITION);
+            position.setCurrentPosition(true);
+            // Child views mean pages exist, so the current page is updated now; otherwise the
+            // layout listener does it after layout.
+            if (pager.getChildCount() > 0) {
+                adapter.updatePage(pager.getCurrentItem(), position, initialLoad);
+            } else {
+                // the pager has no pages yet, as after a rebuild: they load once it has laid them out
+                pager.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new TakeMeThereLayoutListener(pager, adapter, position));
+            }
+        }
+    }
 }
